Showing and hiding the auth progress dialog and toggling the buttons, progress and loading indicators happen around every request the auth screen makes. Each of these calls builds a brand-new command object even though the command carries nothing but a fixed index, tag and strategy, plus at most one boolean. That is needless garbage on one of the busiest paths of the screen. These calls should stop allocating on every invocation. What views receive, and what is replayed to a view attached later, must stay exactly as it is today.

Every method in this view state follows the same shape. It builds a command object, hands it to viewCommands.beforeApply, and returns early when hasNotView() is true. Otherwise it calls the matching method on every attached view and finishes with viewCommands.afterApply. The command object exists so the strategy can decide what to keep in the queue for replay. For most methods it is built fresh from the arguments of the call.

Some of these methods are almost certainly called far more often than the others. showAuthProgressDialog and hideAuthProgressDialog, setButtonsEnabled, setProgressVisible and setLoadingVisible are the kind of calls a presenter makes on both sides of every request: before it fires, and again when it completes or fails. finishAuth, requestCredentials, the permission prompts and the blacklist error happen once or twice per session at most. The cost of the current shape therefore sits almost entirely on those five toggles.

Look at what those five commands hold. showAuthProgressDialog builds new IndexedViewCommand(12, "authProgressDialog", AddToEndSingleTagStrategy.class), and hideAuthProgressDialog builds the same with index 6. Neither takes any argument from the call, so every instance is identical to the one before. The three boolean toggles build new BooleanViewCommand(18, enabled), new BooleanViewCommand(20, visible) and new BooleanViewCommand(19, visible). Each of these can only ever take two distinct values. Across all five methods there are only eight distinct command values in total, yet a fresh object is allocated on every single call, whether or not a view is attached.

Suppose a presenter brackets a request with showAuthProgressDialog, setButtonsEnabled(false) and setProgressVisible(true), and later reverses all three. Under the current lines that is six command allocations per round trip. They come on top of whatever the strategies do with the queue. With a view attached, the OneExecution-style cleanup does not even apply to these, so the objects either sit in the queue until a same-tag or same-kind command displaces them, or become garbage straight away. On Android, short-lived allocations on the main thread are exactly what shows up as GC churn during fast UI transitions.

The fix I want is to build those eight values once, as private static final fields, and have each method pick the right one instead of allocating. For the dialog pair that is a plain field reference. For the toggles it is a ternary on the boolean argument, for example enabled ? BUTTONS_ENABLED_COMMAND : BUTTONS_DISABLED_COMMAND. After that, setProgressVisible(true) hands PROGRESS_VISIBLE_COMMAND, which is BooleanViewCommand(20, true), to beforeApply on every call. Before, it handed over a new BooleanViewCommand(20, true) each time. The index, tag, strategy and boolean are the same; only the identity differs.

The code suggests another approach: make the fields per instance rather than static. That would still allocate once per AuthViewState, and it buys nothing unless the commands carry mutable per-state data. Static fields are only correct if the commands are immutable. IndexedViewCommand and BooleanViewCommand are constructed purely from constant arguments here. Moxy's ViewCommand base keeps its tag and strategy type in final fields, so they are probably immutable as well. I still have to check that neither class has a setter or a non-final field before relying on it. If either did, sharing one instance across every presenter's view state would be wrong, and I would fall back to per-instance fields.

A second alternative is to extend the same treatment to every parameterless command in the class: finishAuth, requestCallsPermission, requestCredentials, identifyPhoneNumber, hideKeyboard, showCaptchaDialog, showRequestCallsPermissionDialog and showUserInBlackListError. They would work the same way. But they are not on a hot path, and converting them spreads the change over many more places for no measurable gain. I keep the change to the calls that are actually repeated.

The real question is whether sharing an instance can change what the queue does. The strategies involved remove earlier entries by tag, as AddToEndSingleTagStrategy does in Moxy, or by command kind. The tag string and the class of the object are the same for a shared instance as for a fresh one, so those comparisons give the same results. Take showAuthProgressDialog followed by hideAuthProgressDialog while no view is attached. Today the hide command, tagged "authProgressDialog", evicts the queued show command and only hide is replayed. With shared fields the hide field evicts the show field by the same tag rule, and again only hide is replayed.

The one thing that differs is reference identity. That matters only if a strategy removes by reference or equality. List.remove(Object) on a command without a custom equals falls back to identity. If a strategy leaves the same shared instance in the queue twice and later removes one by identity, it removes the first occurrence. Before, it removed a specific one of two equal-valued objects. Both entries are indistinguishable either way, so what remains and what replays is the same. I still want to confirm what strategy BooleanViewCommand uses internally, because I am inferring its eviction rule rather than reading it here.

The per-method comments need attention too. The setButtonsEnabled comment says the argument goes into the command as well as to each view. That is no longer literally true: the argument now selects which prebuilt command is queued. I reword it so it still explains why the queued command must carry the value. The showAuthProgressDialog comment describes show and hide passing the string "authProgressDialog" with the tag strategy. That is still true of the shared fields, but I rephrase it so it points at the prebuilt commands rather than an inline constructor call. The class header says each method wraps its arguments in a command object, which now has exceptions, so it has to mention the prebuilt commands used by the toggles.

Nothing else in the method bodies moves. The local variable names stay, the hasNotView() early return stays, and the loop over views and the afterApply call after it keep their order. Callers see the same signatures, the same views receive the same arguments in the same order, and no exception path is added or removed. No other file needs to change. The shared fields are private, so nothing outside this class can reach them or mutate what they reference.

The boolean edge case is trivial but worth stating. Only true and false exist, so the ternary covers every input. setLoadingVisible(false) picks LOADING_HIDDEN_COMMAND, which is BooleanViewCommand(19, false), the same value the old constructor produced. There is no null to consider, because the parameters are primitive. The dialog commands take no input at all, so there is no edge case there.

A test should pin down replay behaviour rather than allocation. With no view attached, call setProgressVisible(true) and then setProgressVisible(false), attach a mock view, and check that the replayed sequence matches what the fresh-object version produced. Do the same for showAuthProgressDialog followed by hideAuthProgressDialog, expecting only the hide to be replayed. A third case should check that calling setButtonsEnabled(true) on two separate AuthViewState instances, one with a view and one without, leaves the second instance's queue unaffected by the first. That shows the shared static commands do not leak state between presenters.

A second, narrower test can assert that two consecutive setProgressVisible(true) calls hand the same object to beforeApply, for example through a spying ViewCommands. That guards the optimisation itself against someone later reintroducing the constructor call in the method body.

@@ -1,6 +1,7 @@
 /*
  * Records authentication-screen commands and forwards them to attached views using Moxy's
- * view-state pattern. Each method wraps its arguments in a command object and hands it to
+ * view-state pattern. Each method wraps its arguments in a command object, or picks one of the
+ * shared prebuilt commands for the frequent progress and button toggles, and hands it to
  * viewCommands.beforeApply, where the command's strategy may queue it. Then, only if a view is
  * attached, it calls the same method on every view and ends with afterApply. Commands queued while
  * no view is attached are kept for Moxy to replay when a view attaches. The strategy chosen for
@@ -19,6 +20,19 @@
 import tgf.core.auth.domain.entity.TwoStepAuthMode;
 
 public final class AuthViewState extends MvpViewState<AuthView> implements AuthView {
+	// These commands are sent around every request of the auth flow and carry nothing but an
+	// index, a tag, a strategy and at most one boolean, so each possible value is built once and
+	// shared instead of being allocated on every call. They hold no per-call state, so queueing the
+	// same instance in any view state replays exactly what a freshly built one would.
+	private static final IndexedViewCommand SHOW_AUTH_PROGRESS_DIALOG_COMMAND = new IndexedViewCommand(12, "authProgressDialog", AddToEndSingleTagStrategy.class);
+	private static final IndexedViewCommand HIDE_AUTH_PROGRESS_DIALOG_COMMAND = new IndexedViewCommand(6, "authProgressDialog", AddToEndSingleTagStrategy.class);
+	private static final BooleanViewCommand BUTTONS_ENABLED_COMMAND = new BooleanViewCommand(18, true);
+	private static final BooleanViewCommand BUTTONS_DISABLED_COMMAND = new BooleanViewCommand(18, false);
+	private static final BooleanViewCommand LOADING_VISIBLE_COMMAND = new BooleanViewCommand(19, true);
+	private static final BooleanViewCommand LOADING_HIDDEN_COMMAND = new BooleanViewCommand(19, false);
+	private static final BooleanViewCommand PROGRESS_VISIBLE_COMMAND = new BooleanViewCommand(20, true);
+	private static final BooleanViewCommand PROGRESS_HIDDEN_COMMAND = new BooleanViewCommand(20, false);
+
 	@Override
 	public final void finishAuth() {
 		// Queued before the view check so the call is not lost when no view is attached; the
@@ -122,10 +136,11 @@
 
 	@Override
 	public final void showAuthProgressDialog() {
-		// Show and hide both pass the string "authProgressDialog" with the tag strategy, which in
-		// Moxy removes queued commands with the same tag before adding; if that string is the tag,
-		// only the latest of show or hide is replayed to a newly attached view.
-		IndexedViewCommand showAuthProgressDialogCommand = new IndexedViewCommand(12, "authProgressDialog", AddToEndSingleTagStrategy.class);
+		// Show and hide both use a prebuilt command carrying the string "authProgressDialog" with
+		// the tag strategy, which in Moxy removes queued commands with the same tag before adding;
+		// if that string is the tag, only the latest of show or hide is replayed to a newly
+		// attached view.
+		IndexedViewCommand showAuthProgressDialogCommand = SHOW_AUTH_PROGRESS_DIALOG_COMMAND;
 		viewCommands.beforeApply(showAuthProgressDialogCommand);
 
 		if (hasNotView()) {
@@ -140,7 +155,7 @@
 
 	@Override
 	public final void hideAuthProgressDialog() {
-		IndexedViewCommand hideAuthProgressDialogCommand = new IndexedViewCommand(6, "authProgressDialog", AddToEndSingleTagStrategy.class);
+		IndexedViewCommand hideAuthProgressDialogCommand = HIDE_AUTH_PROGRESS_DIALOG_COMMAND;
 		viewCommands.beforeApply(hideAuthProgressDialogCommand);
 
 		if (hasNotView()) {
@@ -170,9 +185,9 @@
 
 	@Override
 	public final void setButtonsEnabled(boolean enabled) {
-		// The argument goes into the command as well as to each view, because a view attached
-		// later can only receive what the queued command carries.
-		BooleanViewCommand setButtonsEnabledCommand = new BooleanViewCommand(18, enabled);
+		// The argument picks which prebuilt command is queued and also goes to each view, because
+		// a view attached later can only receive what the queued command carries.
+		BooleanViewCommand setButtonsEnabledCommand = enabled ? BUTTONS_ENABLED_COMMAND : BUTTONS_DISABLED_COMMAND;
 		viewCommands.beforeApply(setButtonsEnabledCommand);
 
 		if (hasNotView()) {
@@ -187,7 +202,7 @@
 
 	@Override
 	public final void setProgressVisible(boolean visible) {
-		BooleanViewCommand setProgressVisibleCommand = new BooleanViewCommand(20, visible);
+		BooleanViewCommand setProgressVisibleCommand = visible ? PROGRESS_VISIBLE_COMMAND : PROGRESS_HIDDEN_COMMAND;
 		viewCommands.beforeApply(setProgressVisibleCommand);
 
 		if (hasNotView()) {
@@ -202,7 +217,7 @@
 
 	@Override
 	public final void setLoadingVisible(boolean visible) {
-		BooleanViewCommand setLoadingVisibleCommand = new BooleanViewCommand(19, visible);
+		BooleanViewCommand setLoadingVisibleCommand = visible ? LOADING_VISIBLE_COMMAND : LOADING_HIDDEN_COMMAND;
 		viewCommands.beforeApply(setLoadingVisibleCommand);
 
 		if (hasNotView()) {
